A HomingPickup can end up never being collected, in two ways.

First, the arc only ends when velocityY lands exactly on 6. A pickup spawned with an odd vertical speed, or one already falling faster than that, keeps falling forever.

Second, in the chase the speed grows every tick with nothing stopping a step from carrying the pickup past the actor. Once a step is wider than the actor's box, the pickup can jump across it and swing back and forth without ever landing inside.

Both phases should always lead to the pickup being collected.

The ballistic phase moves the pickup by its velocity and then adds 2 to velocityY. It also nudges velocityX one unit towards the range -2 to 2. It then hands over to the chase only when isEqual(this.velocityY, constants[9]) holds, and constants[9] is 6. The test runs after the increment, so the starting velocityY must be even and no greater than 4. The existing comment says "at most 6", but a start of 6 becomes 8 on the first tick and never comes back.

Any other start never leaves the arc. Take velocityY = -5. After successive ticks it reads -3, -1, 1, 3, 5, 7, 9 and keeps climbing, so it never equals 6. The state stays between 1 and 3 and the pickup drops out of the world. A start of 10 behaves the same way, going 12, 14 and onwards.

The fix for the arc is to turn the equality into a threshold. The arc ends on the first tick where velocityY is 6 or more, written as !isLess(this.velocityY, constants[9]) in the file's own helper style. For the even starts that work today nothing changes: a start of 4 still reaches 6 after one tick and switches there. The -5 case now switches on the tick it reaches 7. A start of 10 switches after its first tick, at 12.

The code inside the branch is unchanged. State 2 still becomes 0, states 1 and 3 still become 4, and speed is reset to 11 and aimed at the stored target. I am rewriting the false comment above the test so that it describes the threshold instead.

The chase has a different problem. Each tick it refreshes targetX and targetY from the first actor and moves by the velocity computed on the previous tick. It then adds 1 to speed and re-aims. Collection happens only if the new position falls strictly within bounds of targetX and strictly within clipOffset of targetY.

Speed starts at 11 and is never capped. cosScaled and sinScaled probably return components scaled by speed, so the step length grows without limit. Once a step along an axis is larger than the width of the box on that axis, the pickup can land on the far side of the actor. It then re-aims, jumps back even further, and oscillates with growing amplitude instead of arriving.

A concrete case: the pickup is level with the actor, targetX - posX is 20, and velocityX is about 30. Today posX ends up about 10 past targetX. If bounds is 10 or less, the strict test posX < targetX + bounds fails and the pickup is not removed. Next tick it heads back at speed 31, and so on.

My approach is to make each chase step stop on the target on any axis where it would reach or cross it. A small static helper, stepTowards(pos, step, target), returns pos + step, with two exceptions. If step is positive, pos is below target and the sum is at or past target, it returns target. The mirror rule applies for a negative step with pos above target.

For the case above, the pickup's posX now becomes exactly targetX. If it is also level on Y, posY equals targetY. The strict box test then passes as long as bounds and clipOffset are positive, which they presumably are for any actor with a hit box. The pickup is removed on that tick.

When only one axis is clamped, the pickup sits on the target on that axis. The next re-aim uses atan2 with a zero difference there, so that component of the new velocity is roughly zero and the pickup closes in along the other axis only.

I considered capping speed instead. That would still leave a miss whenever the cap exceeds the box width for some actor, and bounds differs per actor. Checking the straight-line distance before stepping would need a square root or squared values that could overflow with large coordinates. Testing the whole segment against the box is more code than the problem needs. The per-axis clamp uses only the comparisons the file already has, works for any actor size, and cannot make a hit that happens today turn into a miss.

Edge cases of the helper:
- A step of 0 returns pos unchanged.
- A step pointing away from the target moves freely, which is what happens today. This can occur because the velocity was aimed at last tick's target and the actor may have moved.
- A pickup already exactly on the target on an axis is neither below nor above it, so a stale step moves it off as before. The re-aim then brings it back.
- Integer addition has the same overflow behaviour as the current +=.

The ballistic phase keeps its plain += movement, because there is no target to overshoot there.

Beyond the helper and the two chase movement lines, I am updating three comments that would otherwise be false or incomplete: the class header, the comment on the arc-end test, and the one on the collection box. The header gains a sentence saying the arc ends once velocityY reaches 6 or more and that a chase step never carries the pickup past the target. The box comment notes that a pickup stopped on the target sits at the centre of the box. No public names change, frameDurations and the constant table stay as they are, and clears() is untouched.

A test should cover both phases. For the arc:
- A pickup in state 1 with velocityY -5 switches to state 4 on the tick its velocityY reaches 7.
- A start of 10 switches after one tick.
- A start of 4 still switches at 6, and state 2 still becomes 0.

For the chase, a pickup 20 units left of an actor with a small bounds, moving at about 30, must leave World.pickups on that tick rather than overshoot. A pickup moving away from the target must keep its full step.

@@ -2,7 +2,8 @@
  * Moves a pickup first along a ballistic arc, then towards the first actor in World.actors, and
  * removes it from World.pickups once it is inside that actor's box. A state of 1 to 3 selects the
  * arc and any other state selects the chase. Each update() call advances one tick, and the switch
- * between phases happens inside it.
+ * between phases happens inside it. The arc ends once velocityY reaches 6 or more, and a chase
+ * step never carries the pickup past the target on either axis, so it always gets collected.
  */
 package game;
 
@@ -67,9 +68,10 @@
 			if (isGreater(this.velocityX, constants[5])) {
 				this.velocityX -= constants[3];
 			}
-			// This is an exact equality test, so the arc ends only if velocityY, stepping by 2,
-			// lands on 6: it must start even and at most 6.
-			if (isEqual(this.velocityY, constants[9])) {
+			// The arc ends on the first tick that velocityY reaches 6 or more, so a pickup that
+			// starts with an odd velocityY, or already falls faster than that, still homes
+			// instead of dropping for ever.
+			if (!isLess(this.velocityY, constants[9])) {
 				// State 2 becomes 0, and states 1 and 3 become 4. Both lie outside 1 to 3, so the
 				// next call homes, starting from speed 11 aimed at the stored target.
 				if (isEqual(this.state, constants[5])) {
@@ -88,8 +90,10 @@
 			final Actor actor = (Actor) World.actors.elementAt(constants[1]);
 			this.targetX = actor.posX;
 			this.targetY = actor.posY - actor.clipOffset;
-			this.posX += this.velocityX;
-			this.posY += this.velocityY;
+			// A step that would reach or cross the target on an axis stops on it, so a fast
+			// pickup cannot leap over the box and swing back and forth around the actor.
+			this.posX = stepTowards(this.posX, this.velocityX, this.targetX);
+			this.posY = stepTowards(this.posY, this.velocityY, this.targetY);
 			this.speed += constants[3];
 			this.velocityX = MathUtil.cosScaled(MathUtil.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
 			this.velocityY = MathUtil.sinScaled(MathUtil.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
@@ -99,7 +103,8 @@
 				this.frame = constants[1];
 			}
 			// The box is strict: within bounds either side of the actor's x, and within clipOffset
-			// above or below the raised target y.
+			// above or below the raised target y. A pickup stopped on the target sits at the
+			// centre of the box, so it lands inside whenever bounds and clipOffset are positive.
 			if (isLess(this.posX, this.targetX + actor.bounds) && isGreater(this.posX, this.targetX - actor.bounds) && isLess(this.posY, this.targetY + actor.clipOffset) && isGreater(this.posY, this.targetY - actor.clipOffset)) {
 				World.pickups.removeElement(this);
 			}
@@ -108,6 +113,19 @@
 	
 	private static boolean isGreater(final int n, final int n2) {
 		return n > n2;
+	}
+	
+	private static int stepTowards(final int pos, final int step, final int target) {
+		final int next = pos + step;
+		// a step that starts on one side of the target and ends on or past it stops on it
+		if (isGreater(step, constants[1]) && isLess(pos, target) && !isLess(next, target)) {
+			return target;
+		}
+		if (isLess(step, constants[1]) && isGreater(pos, target) && !isGreater(next, target)) {
+			return target;
+		}
+		// steps away from the target, or ones that fall short of it, are taken in full
+		return next;
 	}
 	
 	private static void initConstants() {
